Transforms do not animate in keyframe animations and transitions. When a style goes from "translateX(0px)" to "translateX(100px)", the element stays at the start value and jumps at the very end, although plain lengths and colors move smoothly. Transform values built from the same translate, scale and rotate functions should move gradually, and "none" should count as the neutral transform on either side. A bare zero should also blend with a value that has a unit, inside transforms and for plain lengths such as "0" to "40px". Pairs that cannot be blended should keep switching at the end.

StyleInterpolator.value handles three kinds of pairs: two Numbers, two colors, and two strings that match LENGTH and have the same unit. Everything else reaches the final return from, so the start value is held until fraction reaches 1f, where the first check returns to. LENGTH is anchored at both ends and accepts a single number with an optional unit, so a string such as "rotate(90deg)" can never match. KeyframeAnimator and UniTransition both take their intermediate values from this function, so a transform in either of them holds still and then jumps.

The same lines have a second gap that matters for transforms. The units are compared as plain strings, so "0" and "40px" count as different units and are not blended. Authors often write translateX(0) as a starting point, and parsing transforms without treating zero specially would leave that very common case jumping. I therefore move the length arithmetic into one helper that lets a unitless zero take the unit of the other side, and I use it for plain values as well as for function arguments. This means that plain lengths starting or ending at a bare zero now move too, which is intended.

The shortest way to support transforms would be to interpolate every number found in two strings with the same surrounding text. I reject that, because value does not know which property it is working on. It would also blend digits inside hex colors of a shadow, or the arguments of a timing function, where a gradual change is wrong. Instead, a TRANSFORM pattern names the functions that are safe to blend per argument: the translate and scale families, and rotate with an optional single axis. If anything other than whitespace remains once those functions are taken out of the string, the string is not treated as a transform. rotate3d and matrix are left out on purpose, since blending their arguments separately does not describe the right motion.

Take "translateX(0) rotate(0deg)" going to "translateX(100px) rotate(90deg)" at fraction 0.5. Today neither string matches LENGTH, so the result is the start string unchanged. With the new code both strings parse into two functions with equal names, and the result is "translateX(50.0px) rotate(45.0deg)". For the plain pair "0" and "40px" at 0.5, today's result is "0" and the new one is "20.0px".

The value "none" needs its own treatment, because it contains no functions to pair up. I build the neutral list from the other side, with the same names and argument counts, using 1 for scale functions and 0 for the rest. The zero then picks up the right unit through the length helper. So "none" to "scale(2)" at 0.25 gives "scale(1.25)", where today it gives "none". Two "none" values, or "none" next to an ordinary keyword, produce no function list and still return from.

Lists are blended only when they have the same length, the same function names in the same order, and equal argument counts. Any argument pair that the length helper rejects, for example 10px against 50%, makes the whole transform fall back to from, so a half-blended string is never produced. An empty or missing value must not parse as an empty transform either, otherwise a null pair would come back as an empty string instead of null. One small difference follows from parsing numbers before comparing units: I use toFloatOrNull, so a malformed number such as "1.2.3px", which throws today when both units agree, now falls back to the start value.

A test should pin down the examples above, together with a change back to "none", reordered functions, differing argument counts and mixed units. It should also confirm that equal-unit lengths give the same strings as now, that two timing functions with different numbers still return from, and that a fraction of 1f still returns the exact end value. The class comment describes which values are blended, so it has to mention transforms and the bare zero.

@@ -8,15 +8,53 @@
 
 /**
  * Values between two style values for the animations: numbers and lengths of one unit (px, rpx, %)
- * go linearly, colors per channel; anything else switches to the end value at the end.
+ * go linearly, a bare 0 fits any unit, colors go per channel, transforms with the same functions
+ * per argument ("none" is the neutral one); anything else switches to the end value at the end.
  */
 internal object StyleInterpolator {
     private val LENGTH = Regex("^(-?[0-9.]+)(px|rpx|upx|%|deg)?$")
+    private val TRANSFORM = Regex("(translate(?:[XYZ]|3d)?|scale(?:[XYZ]|3d)?|rotate[XYZ]?)\\(([^()]*)\\)")
     private val argb = ArgbEvaluator()
 
     private fun isColor(value: Any?): Boolean {
         val s = (value as? String)?.trim()?.lowercase() ?: return false
         return s.startsWith("#") || s.startsWith("rgb") || s == "transparent"
+    }
+
+    private fun length(from: String, to: String, fraction: Float): String? {
+        val a = LENGTH.find(from) ?: return null
+        val b = LENGTH.find(to) ?: return null
+        val start = a.groupValues[1].toFloatOrNull() ?: return null
+        val end = b.groupValues[1].toFloatOrNull() ?: return null
+        val unit = when {
+            a.groupValues[2] == b.groupValues[2] -> a.groupValues[2]
+            start == 0f && a.groupValues[2].isEmpty() -> b.groupValues[2]
+            end == 0f && b.groupValues[2].isEmpty() -> a.groupValues[2]
+            else -> return null
+        }
+        return "${start + (end - start) * fraction}$unit"
+    }
+
+    private fun functions(value: String): List<Pair<String, List<String>>>? {
+        if (TRANSFORM.replace(value, " ").isNotBlank()) {
+            return null
+        }
+        return TRANSFORM.findAll(value).map { Pair(it.groupValues[1], it.groupValues[2].split(",")) }.toList().takeIf { it.isNotEmpty() }
+    }
+
+    private fun neutral(value: String): List<Pair<String, List<String>>>? =
+        functions(value)?.map { (name, args) -> Pair(name, args.map { if (name.startsWith("scale")) "1" else "0" }) }
+
+    private fun transform(from: String, to: String, fraction: Float): String? {
+        val a = (if (from == "none") neutral(to) else functions(from)) ?: return null
+        val b = (if (to == "none") neutral(from) else functions(to)) ?: return null
+        if (a.map { Pair(it.first, it.second.size) } != b.map { Pair(it.first, it.second.size) }) {
+            return null
+        }
+        return a.zip(b) { start, end ->
+            val args = start.second.zip(end.second) { s, e -> length(s.trim(), e.trim(), fraction) ?: return null }
+            "${start.first}(${args.joinToString(",")})"
+        }.joinToString(" ")
     }
 
     fun value(from: Any?, to: Any?, fraction: Float): Any? {
@@ -30,14 +68,9 @@
             val c = argb.evaluate(fraction, ResourceUtils.getColor(from as String, Color.TRANSPARENT), ResourceUtils.getColor(to as String, Color.TRANSPARENT)) as Int
             return "rgba(${Color.red(c)},${Color.green(c)},${Color.blue(c)},${Color.alpha(c) / 255f})"
         }
-        val a = LENGTH.find(from?.toString()?.trim() ?: "")
-        val b = LENGTH.find(to?.toString()?.trim() ?: "")
-        if (a != null && b != null && a.groupValues[2] == b.groupValues[2]) {
-            val start = a.groupValues[1].toFloat()
-            val end = b.groupValues[1].toFloat()
-            return "${start + (end - start) * fraction}${b.groupValues[2]}"
-        }
-        return from
+        val start = from?.toString()?.trim() ?: ""
+        val end = to?.toString()?.trim() ?: ""
+        return length(start, end, fraction) ?: transform(start, end, fraction) ?: from
     }
 
     /**
